The two page requests in the search screen repeat each other's plumbing, and that makes the paging code hard to follow. Both reply handlers parse their own text. The loading flag and the loader are set by hand in three places. The search handler builds an id list in parallel with the snippet list. The durations step compares every returned entry with every snippet. I want this flow simpler and free of the repetition, with no change in behaviour: the same requests, the same pages, the same loading state and the same handling of errors and stale replies.

Today a search reply travels through get as a raw string. The fetchVideos lambda calls parse on it to get a YTData, and the loadDurations lambda does the same for a VideoData. The Answer interface only carries a String, so each caller has to know that null means "failed" and has to call parse itself. Both callers go through the same two steps: take the string, turn it into the expected type, test for null. That step belongs in get, which already decides whether a reply is passed on at all.

So I make Answer generic in the type it receives and give get a Class argument. get then calls parse on a successful reply and passes the result along. The error path still calls the answer with null. Keeping that visible next to the success path makes it clear that both outcomes reach the caller as a typed value or null. parse itself stays as it is, because it already maps a null string and JsonParseException to null. Only its comment changes: the thing that tests for null is now the answer, not the caller of parse. The stale-reply check on searchCount stays in the same place and runs before parsing, so a dropped reply is not even parsed.

The second repetition is the loading state. fetchVideos sets isLoading to true and shows the loader. The empty-page branch hides the loader and clears the flag, and the end of the durations callback does the same. These pairs must always move together. The scroll listener reads isLoading, and a flag that disagrees with the loader would either block paging or allow a second overlapping request. One small method that sets both from a boolean removes the three hand-written pairs. It keeps the field comment on isLoading true: the flag is still set at the start of fetchVideos and cleared when the page is shown or found empty. The order of the flag write and the indicator call within a pair does not matter, since everything runs on the main thread between callbacks.

The third issue is inside the search callback. It fills two structures in step: the snippet list and a StringBuilder of ids. The comment there says items are skipped "so snippets and ids stay in step", which is a coupling that only exists because the ids are built separately. Every kept snippet already has its videoId copied in from item.id.videoId, in the same order. So the comma-separated id list can be derived from the snippet list itself, inside loadDurations, and loadDurations no longer needs a second argument. The string is identical. For items with ids a, b and c, the old loop appends "a", then ",b", then ",c", and the new loop over the three snippets does exactly the same, giving "a,b,c" and an unchanged durations URL.

With the id list gone from it, the remaining body of the search lambda is one job: turn a reply into a page and keep its token. I move that into its own method returning the list of snippets. It returns an empty list for a null reply or a reply without items, and in that case it sets no token. That matches the present code, where the token is only read inside the data and items null check. It still only takes a non-empty nextPageToken, still skips items lacking a snippet, an id or a video id, and still copies the video id into the snippet. The lambda then reads as what it is: get the page, finish loading if it is empty, otherwise load durations.

The durations callback currently runs a nested loop: for every returned VideoData.Item, for every snippet, compare the ids and copy contentDetails on a match. The comment admits it is up to 25 by 25 checks. I replace this with one pass that indexes the returned entries by id in a HashMap, followed by one lookup per snippet. I key the map by the entry's id and store the whole VideoData.Item rather than its contentDetails. That way I do not have to name the type of contentDetails; the snippet's field is assigned from the stored item exactly as before. The id is probably a String, since the present code compares it with snippet.videoId through equals; that still has to be checked when compiling.

I check that the map gives the same result as the loop in the awkward cases. If the reply holds two entries for the same id, the nested loop assigns both in reply order, so the later one wins. HashMap.put with the same key also leaves the later entry, so the result is the same. If an entry has a null id, the old equals never matched it, because snippet.videoId is never null after the page is read. In the map it would sit under the null key, which no snippet lookup asks for. A null entry in the items list is skipped in both versions. A snippet with no matching entry keeps its contentDetails in both. An entry whose contentDetails is null still overwrites the snippet's value with null, because the lookup tests the item and not its field, just as the old assignment did.

Take an example. The search reply lists items with ids a, b and c plus one item with no id. The page holds the snippets a, b and c, the durations request asks for "a,b,c", and the durations reply lists c and then a. The present code makes six comparisons and sets contentDetails on a and c. The new code makes two puts and three lookups and sets the same two, while b keeps what it had. If the durations request fails instead, the answer now receives null. The map stays empty, no snippet changes, the loading state is cleared and the page is shown without durations. That is what happens today when parse returns null and the loop is skipped.

An empty page behaves as before. With a reply that has items but none usable, readPage may still keep a non-empty token, returns an empty list, and the callback clears the loading state without touching the adapter. The next scroll can then ask again with that token.

I considered also folding the two URL builders into a helper, since both join the base URL, a path under /youtube/v3 and the key. But the key sits in the middle of the search URL and at the end of the videos URL. A shared builder would reorder the query parameters of requests that today go out in a fixed form, and this refactor should send byte-for-byte the same requests. So both URLs stay exactly as they are, including the comment that gives the tail of an encoded search URL.

The file's header comment describes get and parse as two separate steps. It also says nothing of the page-reading step, so I reword it to say that get hands the surviving replies to parse and that fetchVideos keeps the usable items through the new method. The comments inside the moved code keep their meaning, and the one about "staying in step" is reworded, since that coupling no longer exists. The imports gain HashMap and Map from java.util, next to the ArrayList and List already imported.

Nothing outside the activity depends on any of these private members. Other activities only start this class with an Intent, optionally carrying the query extra, and the extra handling is untouched. The scroll listener, search() and the menu handling are not affected either.

A test should pin down several things. With a stubbed reply of items a, b, c and one id-less item, the adapter receives snippets a, b, c in that order, and the durations request carries "a,b,c". Duplicate entries in the durations reply leave the later contentDetails on the snippet. A durations error still shows the page and clears isLoading. A reply arriving after a newer search has started neither changes the list nor clears the loader. An empty first page leaves the adapter empty and isLoading false.

@@ -1,10 +1,11 @@
 /*
  * A search begins in search(), called from the keyboard's search action, the toolbar search icon
  * or a query extra at start. search() resets the page token, bumps searchCount, clears the adapter
- * and calls fetchVideos, which asks the search endpoint for up to 25 videos. loadDurations then
- * asks the videos endpoint for those ids, copies contentDetails onto the matching snippets and
- * hands the page to the adapter. Both requests go through get, which drops replies from an earlier
- * search, and parse, which turns a failed or unparsable reply into null. isLoading and
+ * and calls fetchVideos, which asks the search endpoint for up to 25 videos and keeps the usable
+ * ones through readPage. loadDurations then asks the videos endpoint for those ids, copies
+ * contentDetails onto the matching snippets and hands the page to the adapter. Both requests go
+ * through get, which drops replies from an earlier search and hands the rest to parse, which turns
+ * a failed or unparsable reply into null. isLoading and
  * nextPageToken gate the scroll listener, so scrolling asks for at most one page at a time and
  * none after the last.
  */
@@ -38,7 +39,9 @@
 import com.obroro.ndahneo.rasane.apem80jt.utility.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the videos matching the words in the toolbar's field (filled from the optional `query`
@@ -48,11 +51,11 @@
 public class Search extends BaseActivity {
 
     /**
-     * Lets fetchVideos and loadDurations handle a reply and an error in one lambda.
-     */
-    private interface Answer {
-        /** Gets the response, or null after an error. */
-        void on(String response);
+     * Lets fetchVideos and loadDurations handle a parsed reply and an error in one lambda.
+     */
+    private interface Answer<T> {
+        /** Gets the parsed reply, or null after an error or a reply that does not parse. */
+        void on(T data);
     }
 
     /**
@@ -173,8 +176,7 @@
     private void fetchVideos() {
         // Without a network nothing happens, and isLoading keeps its value.
         if (!ActivityHelper.isNetworkAvailable(this)) return;
-        isLoading = true;
-        loadingIndicator.show();
+        setLoading(true);
         // Uri.encode escapes the words, so spaces or an ampersand cannot break the URL: "a b" with
         // token "X" ends in "&q=a%20b&pageToken=X".
         String url = init.config.getBaseUrl() + "/youtube/v3/search?part=snippet&maxResults=25&type=video"
@@ -183,70 +185,87 @@
         // Cleared once the URL is built, so a second scroll event before the reply asks for
         // nothing; it is set again only from a non-empty token in the reply.
         nextPageToken = null;
-        get(url, response -> {
-            YTData data = parse(response, YTData.class);
-            List<Snippet> snippets = new ArrayList<>();
-            StringBuilder ids = new StringBuilder();
-            // A null reply, from an error or bad JSON, gives no snippets, which ends the load
-            // below without touching the list.
-            if (data != null && data.items != null) {
-                if (data.nextPageToken != null && !data.nextPageToken.isEmpty()) {
-                    nextPageToken = data.nextPageToken;
-                }
-                for (YTData.Item item : data.items) {
-                    // Items without a snippet or a video id are skipped, so snippets and ids stay
-                    // in step.
-                    if (item != null && item.snippet != null && item.id != null && item.id.videoId != null) {
-                        // The search reply keeps the id outside the snippet; copying it in lets
-                        // loadDurations and the tap callbacks use snippet.videoId.
-                        item.snippet.videoId = item.id.videoId;
-                        snippets.add(item.snippet);
-                        // Builds a comma-separated list: ids a, b and c give "a,b,c".
-                        ids.append(ids.length() == 0 ? "" : ",").append(item.id.videoId);
-                    }
-                }
-            }
+        get(url, YTData.class, data -> {
+            List<Snippet> snippets = readPage(data);
             // An empty page still clears the loading state, so if a token was kept the next scroll
             // can try again.
             if (snippets.isEmpty()) {
-                loadingIndicator.hide();
-                isLoading = false;
+                setLoading(false);
             } else {
                 // The page is shown only after the durations request has answered.
-                loadDurations(snippets, ids.toString());
+                loadDurations(snippets);
             }
         });
     }
 
     /**
+     * Keeps the reply's next page token when it has one and returns the snippets of its usable
+     * items. A null reply, from an error or bad JSON, gives an empty list and keeps no token.
+     */
+    private List<Snippet> readPage(YTData data) {
+        List<Snippet> snippets = new ArrayList<>();
+        if (data == null || data.items == null) return snippets;
+        if (data.nextPageToken != null && !data.nextPageToken.isEmpty()) {
+            nextPageToken = data.nextPageToken;
+        }
+        for (YTData.Item item : data.items) {
+            // Items without a snippet or a video id are skipped, so every snippet returned has a
+            // video id.
+            if (item != null && item.snippet != null && item.id != null && item.id.videoId != null) {
+                // The search reply keeps the id outside the snippet; copying it in lets
+                // loadDurations and the tap callbacks use snippet.videoId.
+                item.snippet.videoId = item.id.videoId;
+                snippets.add(item.snippet);
+            }
+        }
+        return snippets;
+    }
+
+    /**
      * Adds the durations to the page's snippets, then shows the page (without them after an error).
      */
-    private void loadDurations(List<Snippet> snippets, String ids) {
+    private void loadDurations(List<Snippet> snippets) {
+        // Builds a comma-separated list of the page's ids: ids a, b and c give "a,b,c".
+        StringBuilder ids = new StringBuilder();
+        for (Snippet snippet : snippets) {
+            ids.append(ids.length() == 0 ? "" : ",").append(snippet.videoId);
+        }
         String url = init.config.getBaseUrl() + "/youtube/v3/videos?part=contentDetails&id=" + ids
                 + "&key=" + init.config.getApiKey();
-        get(url, response -> {
-            VideoData data = parse(response, VideoData.class);
+        get(url, VideoData.class, data -> {
+            // Indexes the returned entries by id; a later entry with the same id replaces an
+            // earlier one.
+            Map<String, VideoData.Item> videos = new HashMap<>();
             if (data != null && data.items != null) {
                 for (VideoData.Item video : data.items) {
-                    for (Snippet snippet : snippets) {
-                        // Every returned entry is compared with every snippet of the page, at most
-                        // 25 by 25 checks; a snippet with no matching entry keeps its
-                        // contentDetails as they were.
-                        if (video != null && snippet.videoId.equals(video.id)) {
-                            snippet.contentDetails = video.contentDetails;
-                        }
-                    }
+                    if (video != null) videos.put(video.id, video);
                 }
             }
-            // Runs after a durations error too, since parse then gives null and the loop is
-            // skipped.
-            loadingIndicator.hide();
-            isLoading = false;
+            for (Snippet snippet : snippets) {
+                // One lookup per snippet; a snippet with no matching entry keeps its
+                // contentDetails as they were.
+                VideoData.Item video = videos.get(snippet.videoId);
+                if (video != null) snippet.contentDetails = video.contentDetails;
+            }
+            // Runs after a durations error too, since data is then null and no entry is indexed.
+            setLoading(false);
             adapter.setItems(snippets);
         });
     }
 
-    private void get(String url, Answer answer) {
+    /**
+     * Sets isLoading and shows or hides the loader with it, so the two never disagree.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+    }
+
+    private <T> void get(String url, Class<T> type, Answer<T> answer) {
         // Captures the count when the request is sent; a reply is passed on only if no newer
         // search has started since.
         int search = searchCount;
@@ -260,7 +279,8 @@
                     public void onResponse(String response) {
                         // A dropped reply also leaves isLoading and the loader as the newer search
                         // set them.
-                        if (search == searchCount) answer.on(response);
+                        // The reply is parsed only when it is passed on, into the type asked for.
+                        if (search == searchCount) answer.on(parse(response, type));
                     }
 
                     @Override
@@ -272,8 +292,8 @@
 
     private <T> T parse(String json, Class<T> type) {
         try {
-            // A null json stands for a failed request, and JSON that does not fit the type also
-            // becomes null, so callers test for null only.
+            // A null json and JSON that does not fit the type both become null, so an answer
+            // tests for null only, as it does after a failed request.
             return json == null ? null : gson.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
